The grid's highlighted cell can disagree with the selection the widget holds. A selection set from code is not drawn until something else redraws the grid. A selection set before the menu items are loaded is silently dropped. When the items are replaced by a shorter list, the old index can point past its end, so no cell is highlighted at all. Later taps then behave as if an invisible cell were selected. After any of these calls, exactly one visible cell should be highlighted, and it should match the selection that taps compare against.

The widget keeps its selection in a single int, currentSelectedIndex. The cell binder in viewAdapter compares each cell's position against it and picks class_selected_bg or class_selecte_bg. onItemClick also compares against it to decide whether a tap is a change of selection that should fire the callback. So that field is the truth for both drawing and tapping. The trouble is that three paths can leave it out of step with what is on screen, or with the list itself.

The first path is setCurrentSelectedIndex. It stores the new index but never redraws, and its own comment tells callers to call notifyDataSetChanged themselves. Until they do, the old cell stays highlighted while the field already names the new one. Suppose a loaded list has the selection at 0 and a caller sets it to 1. The grid still shows cell 0. A tap on cell 0 now fires the callback, because 0 differs from 1. A tap on cell 1, which looks unselected, does nothing. That is exactly backwards from what the user sees.

The second path is the order of calls. A natural way to set up the widget is to restore the selection first and then load the items. But setCurrentSelectedIndex checks index < items.size(), and items is empty until setOnGridViewItemAdapter runs. The request is thrown away. With setCurrentSelectedIndex(2) followed by loading five items, the grid today highlights cell 0 and the caller's choice is lost without any sign.

The third path is replacing the list. setOnGridViewItemAdapter clears items and refills it in place, which is right because getList hands the adapter that same instance. But it leaves currentSelectedIndex alone. If the user had tapped cell 4 of a five-item list and the caller then loads three items, the index stays 4. viewAdapter compares positions 0, 1 and 2 against 4, and every cell gets class_selecte_bg. The grid shows no selection at all. Loading an empty list and then a longer one has a similar effect: a highlight reappears at an index nobody chose for that list.

I want one rule to hold after every public call. When the list is not empty, currentSelectedIndex lies in [0, items.size()) and the grid has been redrawn to show it. I do not want to move drawing logic around, because viewAdapter already derives each cell's look purely from the index, and both of its branches set a background. Once the index is right and the adapter is notified, the picture is right.

For setCurrentSelectedIndex, the fix is to redraw when the index actually changes. Skipping the redraw when the index is already current avoids a pointless notifyDataSetChanged, for example when a caller restores the same value. The method still fires no callback. It never did, and callers setting the selection from code would not expect to hear their own change echoed back.

For the early call, I remember the request instead of dropping it. A new field, pendingSelectedIndex, holds a non-negative index asked for while items is empty, and holds -1 otherwise. I only remember it when the list is empty. For a loaded list, an index past the end is a plain mistake, and the existing "out-of-range indexes are ignored" behaviour should stay. Negative indexes stay ignored in every case. The new field is set to -1 in initObject, next to where items is created, rather than by a field initializer. This matches how items is handled. The base class probably drives initObject during construction, and keeping all the setup in that one place avoids depending on when subclass initializers run.

For the reload, a small private helper settles the selection after the list is refilled and before the adapter is notified. If a pending index fits the new list, it wins. Otherwise the current index is kept if it still fits, and reset to 0 if it does not. Resetting to 0 matches the widget's starting state, where the field begins at 0 and the first cell is drawn as selected. I considered always resetting to 0 on reload. But a caller refreshing the same items, for instance after a name change, would lose the user's choice for no reason, so keeping an in-range index is better.

The pending index is cleared only when a non-empty list arrives, whether or not it fit. That way, loading an empty placeholder list does not throw away the request, while a real list settles it once and for all. If the pending index does not fit the real list, it is dropped and the ordinary rule applies. That matches what setCurrentSelectedIndex would have done with that index on that list. An empty list still leaves currentSelectedIndex at 0, which is harmless because no cell is bound.

onItemClick needs no change. With the index now always inside the list whenever cells exist, its comparison means what it looks like. A tap on the highlighted cell does nothing, and a tap elsewhere moves the highlight and calls back with items.get(position). The pending field cannot be set while items is non-empty. Items only changes through setOnGridViewItemAdapter, which clears the pending field whenever the list is non-empty, so a tap never meets a stale request.

Here is how the earlier examples come out under the new lines. Setting the selection to 1 on a loaded list now redraws straight away, so cell 1 is highlighted and a tap on it does nothing, as it should. Calling setCurrentSelectedIndex(2) before loading five items now leaves cell 2 highlighted after the load. Going from index 4 on five items to a three-item list now highlights cell 0 instead of nothing. Going from index 1 to a refreshed list of the same length keeps cell 1.

Some behaviour changes in a way callers could notice. setCurrentSelectedIndex now redraws by itself, and an index given before any items are loaded takes effect on the next load instead of being dropped. setOnGridViewItemAdapter may now move the selection to 0 when the old index no longer fits. The public notifyDataSetChanged stays as it is, and a redundant call to it from existing callers only redraws once more. Several comments have to be mended. The one on setCurrentSelectedIndex that tells callers to redraw themselves becomes false. The class header and the field comments should state the new guarantee.

A test should pin down four cases. First, an early setCurrentSelectedIndex followed by a load highlights the requested cell. Second, a pending index past the end of the loaded list is dropped and cell 0 is used. Third, shrinking the list below the current index resets it to 0, while an index still in range survives a reload. Fourth, setCurrentSelectedIndex on a loaded list fires no callback, after which a tap on the newly selected cell fires nothing and a tap on the previous one fires the callback with that item.

@@ -3,7 +3,9 @@
  * Callers pass in a list of items that each expose a display name. The list is copied into items,
  * which the inner adapter returns as its data, so refreshing the adapter redraws from that same
  * list. A tap on a cell other than the current one moves the selection, redraws the grid and
- * passes the tapped item to the callback listener.
+ * passes the tapped item to the callback listener. The selection is always kept inside the loaded
+ * list and the grid is redrawn whenever it moves, so exactly one cell is highlighted while items
+ * exist. A selection asked for before any items are loaded is applied once they arrive.
  */
 package afm.widget;
 
@@ -30,8 +32,15 @@
     private GridView mGridView;
     /**
      * Starts at 0, so the first cell is drawn as selected and a tap on it fires no callback.
+     * Whenever items is replaced it is brought back inside the bounds of the new list.
      */
     private int currentSelectedIndex; // 当前选中的项目索引
+    /**
+     * Index asked for through setCurrentSelectedIndex while no items were loaded yet, or -1.
+     * The next non-empty list passed to setOnGridViewItemAdapter applies it if it fits, then
+     * clears it.
+     */
+    private int pendingSelectedIndex; // 待应用的选中索引
     private OnGridViewItemCallbackListener onCallbackListener; // 回调监听器
 
     public GridViewMenuSelector(Context context) {
@@ -70,6 +79,7 @@
     @Override
     public void initObject(int type) {
         items = new ArrayList<OnGridViewItemAdapter>(); // 选项集合
+        pendingSelectedIndex = -1; // 尚无待应用的选中索引
     }
 
     @Override
@@ -105,10 +115,17 @@
 
     // 设置当前选中的item
     public void setCurrentSelectedIndex(int index) {
-        // Out-of-range indexes are ignored. The grid is not redrawn here, so call
-        // notifyDataSetChanged for the new highlight to show.
+        // An index inside the loaded list moves the highlight and redraws the grid at once; no
+        // callback is fired. While no items are loaded yet, a non-negative index is remembered
+        // and applied by the next setOnGridViewItemAdapter. Other out-of-range indexes are ignored.
         if (index > -1 && index < items.size()) {
-            currentSelectedIndex = index;
+            pendingSelectedIndex = -1;
+            if (currentSelectedIndex != index) {
+                currentSelectedIndex = index;
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (index > -1 && items.isEmpty()) {
+            pendingSelectedIndex = index;
         }
     }
 
@@ -124,7 +141,28 @@
         // this same instance.
         this.items.clear();
         this.items.addAll(items);
+        // The selection is settled before the redraw, so the grid never shows an index that
+        // points past the end of the new list.
+        resolveSelectedIndex();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings currentSelectedIndex in line with the list just loaded. A pending index that fits
+     * the list wins; otherwise an index that still fits is kept and one that does not falls back
+     * to 0, the same cell the widget starts with. A non-empty list always clears the pending
+     * index, while an empty one keeps it for the next load.
+     */
+    private void resolveSelectedIndex() {
+        int size = items.size();
+        if (pendingSelectedIndex > -1 && pendingSelectedIndex < size) {
+            currentSelectedIndex = pendingSelectedIndex;
+        } else if (currentSelectedIndex >= size) {
+            currentSelectedIndex = 0;
+        }
+        if (size > 0) {
+            pendingSelectedIndex = -1;
+        }
     }
 
     /**
